Dashboard KPI readings are requested strictly one at a time, so the last tile waits for every earlier request, and one slow sensor holds up all those after it. Make the full set load faster. Readings may appear in any order, but failed ones must still keep "--".

The loop in loadKpis calls apiRepository.getKpi for one entry of kpis and suspends until the answer arrives before it moves to the next entry. The total wait is therefore the sum of all response times, although no request uses the result of another. The entry for Device.BAGNATURA_FOGLIARE and Sensor.TEMPERATURA closes the list, so temperaturaFogliare is filled only after every other request has finished, whether it succeeded or failed.

I want each entry to run in its own launch, with all of them inside a coroutineScope. The scope gives the suspend function somewhere to launch from, and it returns only when every child has completed, so loadKpis still means "all KPIs are done" to its caller. Launching in viewModelScope instead would let the function return early and would detach the requests from the caller's cancellation, so a superseded load could write old readings. Collecting the results with async and applying them together would also be concurrent, but it would hold back fast readings until the slowest one arrives, whereas today each value appears on arrival.

Suppose three entries answer in 100, 900 and 100 ms. The present loop shows them at about 100, 1000 and 1100 ms; with the launches they appear at about 100, 900 and 100 ms, provided the client sends the requests in parallel. If the second request returns a failed Result, onSuccess does nothing in either version, so that field keeps "--" and the other two are still set. Completion order no longer matters, because _uiState.update applies each setter to the current state atomically and the setter copies only its own field. An exception thrown outside the Result still propagates out of loadKpis, though it now also cancels requests that are in flight.

The cost is a short burst of requests instead of a steady trickle. I still have to check that the repository and the server accept this, since the HTTP client probably has its own limit per host. A test should use a fake repository whose first getKpi stays suspended, and assert that a later reading still reaches uiState. It should also pin down that a failed entry leaves "--", and that cancelling the load while requests are pending writes no further readings.

@@ -29,6 +29,7 @@
 import kotlin.time.Instant
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -209,11 +210,16 @@
             Triple(Device.BAGNATURA_FOGLIARE, Sensor.TEMPERATURA) { s, v -> s.copy(temperaturaFogliare = v) },
         )
         // A KPI with no reading in the range keeps its "--".
-        for ((device, sensor, set) in kpis) {
-            // KPI requests run one after another, and each success sets its own field through that
-            // triple's setter.
-            apiRepository.getKpi(device, sensor, from, to).onSuccess { res ->
-                _uiState.update { set(it, formatKpiValue(res.kpi)) }
+        // KPI requests run concurrently, so a slow one does not delay the others. coroutineScope
+        // returns only after all of them finish, and cancelling the caller cancels them too.
+        coroutineScope {
+            for ((device, sensor, set) in kpis) {
+                launch {
+                    // Each success sets its own field through that triple's setter.
+                    apiRepository.getKpi(device, sensor, from, to).onSuccess { res ->
+                        _uiState.update { set(it, formatKpiValue(res.kpi)) }
+                    }
+                }
             }
         }
     }
